Date arithmetic in a T-SQL batch is only half translated. DATEADD and GETDATE come out as Oracle expressions, but DATEDIFF, DATEPART, YEAR(), MONTH() and DAY() keep their T-SQL names, and Oracle has no such functions. Please translate them for year, quarter, month, day, hour, minute and second in their usual spellings. DATEDIFF must keep counting boundaries crossed, not elapsed time. Other units, such as week, may stay as they are. Also, SELECT @v = f(...) with no FROM loses its INTO @v when it ends in a closing parenthesis. That should work for any such expression.

The expression translation handles date functions by name. GETDATE and CURRENT_TIMESTAMP become SYSDATE, and DATEADD has a branch of its own that splits the arguments and looks at the unit. The FUNCTIONS map holds pairs such as ISNULL and NVL, so it can only swap one name for another. Nothing mentions DATEDIFF, DATEPART, YEAR, MONTH or DAY, so those calls probably reach the generic handling and keep their names. Oracle then rejects the generated code.

A rename cannot fix this, because the shape of the call changes. DATEPART(month, @d) has to become EXTRACT ( MONTH FROM @d ), where the unit is no longer an ordinary argument. DATEDIFF has no single Oracle counterpart and must become arithmetic. These functions therefore need code next to the DATEADD branch, not more entries in FUNCTIONS.

The important point about DATEDIFF is that it counts boundaries. Between 31 December 2023 and 1 January 2024, T-SQL reports 1 for day, month, quarter and year alike. MONTHS_BETWEEN would give about 0.03 for those dates, and rounding or truncating that gives 0. Subtracting two dates and scaling by 24 has the same defect for hours: from 10:59 to 11:01 is one hour boundary but only about 0.03 of an hour. So I subtract date parts instead of scaling an elapsed time.

That leads to a short recursion. The difference in a small unit is the difference in the next larger unit times a factor, plus the difference of the parts themselves. Months and quarters build on years with 12 and 4. Hours build on days with 24, minutes on hours with 60, and seconds on minutes with 60. Years and days are the two starting points. A small map, LARGER_PARTS, holds these relations, so there is one rule and not seven hand-written formulas.

Days need special treatment. EXTRACT ( DAY FROM ... ) gives the day of the month, which is right for DATEPART and DAY() but wrong for a difference. There I use TRUNC on both dates and subtract, which gives whole days between the two midnights. This is also the correct base for hours, minutes and seconds, because the time parts of each date are added back afterwards.

Take DATEDIFF(month, @a, @b) with @a on 31 December 2023 and @b on 1 January 2024. Under the present lines no branch recognises the call, so Oracle most likely still sees DATEDIFF. Under the new lines the tokens are ( ( EXTRACT ( YEAR FROM @b ) - EXTRACT ( YEAR FROM @a ) ) * 12 + EXTRACT ( MONTH FROM @b ) - EXTRACT ( MONTH FROM @a ) ). This evaluates to 1 * 12 + 1 - 12, which is 1. The outer parentheses matter when the call stands inside a larger expression, for instance after a minus sign.

Hours, minutes and seconds have one more requirement. Oracle does not extract them from a DATE, and TYPES maps DATETIME to DATE, so the argument is wrapped as CAST ( ... AS TIMESTAMP ) first. For a quarter there is no EXTRACT field, so I take CEIL ( EXTRACT ( MONTH FROM ... ) / 3 ), which gives 1 for January and 4 for December.

I considered TRUNC with a format model such as 'MI' for the time units, which would give shorter SQL. It needs string literal nodes, and this code does not create any in the branches I am working in. I do not want to guess a token type for them. EXTRACT and CAST need only keywords, identifiers, integers and operators, and all of those are already created through astFactory here.

Each date argument can appear several times in the result, and that is a trap with these trees. An AST node holds its own next sibling, so the same node placed twice in one list would corrupt the chain. For that reason I pass the untranslated argument down and call expressions on it at every use, which gives fresh nodes each time. It also translates nested calls, so DATEDIFF(day, @a, GETDATE()) gets SYSDATE inside TRUNC.

The repetition has a cost. In plain PL/SQL, SYSDATE is read more than once, so a difference in minutes taken exactly as the clock passes midnight could mix two days. Within one SQL statement SYSDATE is stable. I accept this for the sake of exact boundary counts. A string literal as the date is another limit: EXTRACT wants a date, so YEAR('2024-01-01') still needs attention by hand after migration.

Unit spellings go into DATE_PARTS, which maps YY, YYYY and YEAR to YEAR, and so on. I leave the unit tests of DATEADD alone. They are looser on purpose or by habit, since anything beginning with D counts as days there, and narrowing them would alter output that is right today. For DATEPART such looseness would be an error, because dw and dy are not the day of the month. If the unit is not in the map or an argument is missing, dateFunction returns null and the call takes the same path as now. Week, weekday and day of year therefore stay untranslated instead of becoming wrong.

The argument list is now split once for every call, before the branches, and DATEADD uses that same result. The arguments method only reads the input and fills the list it is given, so this does not change what DATEADD produces. YEAR, MONTH and DAY are recognised only when a parenthesis follows and there is exactly one argument, which leaves columns with those names untouched.

The other problem is in selectInto, which emits INTO at the last token only if depth is 0. For SELECT @n = LEN(@s) the last token is the closing parenthesis, and depth is still 1 when it is tested. The variable has already been moved to into, so it is never written out and the assignment disappears. Every translated date call ends in a parenthesis, so the new results would hit this constantly. The depth test belongs to FROM alone, where it keeps a subquery's FROM from ending the select list. At the last token INTO must always follow, so the example ends in INTO @n.

SybaseToPLSQL extends this class, so it probably gets the new translations as well, which suits it because its batches use the same functions. PLSQLFromTSQLGeneration should be checked for how it treats a FROM inside EXTRACT, in case it searches for that word to decide whether a table is named. Tests should pin the tokens for one unit of each kind, the values across a year end and an hour boundary, a nested GETDATE, an untouched DATEPART(week, ...), and SELECT @n = DATEDIFF(...) both with and without FROM.

@@ -10,13 +10,18 @@
 /**
  * Stand-in for the tree walker generated from the T-SQL to PL/SQL grammar (not in the
  * repository): start builds the target's tree from the batch's tree, the same shape with the
- * target's data types, functions (GETDATE, DATEADD, ISNULL, LEN, SUBSTRING) and row limit (TOP n
+ * target's data types, functions (GETDATE, DATEADD, DATEDIFF, DATEPART, YEAR, MONTH, DAY, ISNULL,
+ * LEN, SUBSTRING) and row limit (TOP n
  * as FETCH FIRST n ROWS ONLY); SELECT @v = expression as SELECT ... INTO; [name] as name.
  */
 public class TSQLToPLSQL extends TSQLTreeParser
 {
   private static final Map<String, String> TYPES = new HashMap<String, String>();
   private static final Map<String, String> FUNCTIONS = new HashMap<String, String>();
+  /** The spellings of a date part, each with the part's full name. */
+  private static final Map<String, String> DATE_PARTS = new HashMap<String, String>();
+  /** A date part with the larger part it is counted within, and how many of it that one holds. */
+  private static final Map<String, String[]> LARGER_PARTS = new HashMap<String, String[]>();
   static
   {
     String[] types = { "INT", "NUMBER(10)", "INTEGER", "NUMBER(10)", "SMALLINT", "NUMBER(5)", "TINYINT", "NUMBER(3)", "BIGINT", "NUMBER(19)", "BIT", "NUMBER(1)", "MONEY", "NUMBER(19,4)", "DATETIME", "DATE", "SMALLDATETIME", "DATE", "VARCHAR", "VARCHAR2", "NVARCHAR", "NVARCHAR2", "TEXT", "CLOB" }; //$NON-NLS-1$
@@ -25,6 +30,15 @@
     String[] functions = { "ISNULL", "NVL", "LEN", "LENGTH", "SUBSTRING", "SUBSTR" }; //$NON-NLS-1$
     for ( int i = 0; i < functions.length; i += 2 )
       FUNCTIONS.put( functions[ i ], functions[ i + 1 ] );
+    String[][] parts = { { "YEAR", "YY", "YYYY" }, { "QUARTER", "QQ", "Q" }, { "MONTH", "MM", "M" }, { "DAY", "DD", "D" }, { "HOUR", "HH" }, { "MINUTE", "MI", "N" }, { "SECOND", "SS", "S" } }; //$NON-NLS-1$
+    for ( String[] spellings : parts )
+      for ( String spelling : spellings )
+        DATE_PARTS.put( spelling, spellings[ 0 ] );
+    LARGER_PARTS.put( "QUARTER", new String[] { "YEAR", "4" } ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    LARGER_PARTS.put( "MONTH", new String[] { "YEAR", "12" } ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    LARGER_PARTS.put( "HOUR", new String[] { "DAY", "24" } ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    LARGER_PARTS.put( "MINUTE", new String[] { "HOUR", "60" } ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    LARGER_PARTS.put( "SECOND", new String[] { "MINUTE", "60" } ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
   public void start( AST tree )
@@ -78,15 +92,22 @@
     {
       String word = in.get( i ).getText().toUpperCase();
       boolean call = i + 1 < in.size() && in.get( i + 1 ).getText().equals( "(" ); //$NON-NLS-1$
+      List<List<AST>> args = new ArrayList<List<AST>>();
+      int end = call ? arguments( in, i + 2, args ) : i;
+      List<AST> date = call ? dateFunction( word, args ) : null;
       if ( word.equals( "GETDATE" ) && call || word.equals( "CURRENT_TIMESTAMP" ) ) //$NON-NLS-1$ //$NON-NLS-2$
       {
         out.add( astFactory.create( IDENT, "SYSDATE" ) ); //$NON-NLS-1$
         i += call ? 2 : 0;
       }
+      else if ( date != null )
+      {
+        out.addAll( date );
+        i = end;
+      }
       else if ( word.equals( "DATEADD" ) && call ) //$NON-NLS-1$
       {
-        List<List<AST>> args = new ArrayList<List<AST>>();
-        i = arguments( in, i + 2, args );
+        i = end;
         String unit = args.get( 0 ).get( 0 ).getText().toUpperCase();
         boolean fraction = unit.matches( "HH|HOUR|MI|N|MINUTE|SS|S|SECOND" ); //$NON-NLS-1$
         boolean days = unit.startsWith( "D" ) || fraction || unit.matches( "WK|WW|WEEK" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -146,6 +167,86 @@
   }
 
   /**
+   * @return the translated call of DATEDIFF, DATEPART, YEAR, MONTH or DAY; null for any other
+   *         function and for a date part without a translation (week, weekday, day of year)
+   */
+  private List<AST> dateFunction( String word, List<List<AST>> args )
+  {
+    if ( word.matches( "YEAR|MONTH|DAY" ) ) //$NON-NLS-1$
+      return !args.get( 0 ).isEmpty() && args.get( 1 ).isEmpty() ? datePart( word, args.get( 0 ) ) : null;
+    String part = args.get( 0 ).size() == 1 ? DATE_PARTS.get( args.get( 0 ).get( 0 ).getText().toUpperCase() ) : null;
+    if ( part == null || args.get( 1 ).isEmpty() )
+      return null;
+    if ( word.equals( "DATEPART" ) ) //$NON-NLS-1$
+      return datePart( part, args.get( 1 ) );
+    return word.equals( "DATEDIFF" ) && !args.get( 2 ).isEmpty() ? dateDifference( part, args.get( 1 ), args.get( 2 ) ) : null; //$NON-NLS-1$
+  }
+
+  /**
+   * EXTRACT of the part; the date is translated anew at each use, as a node has one place only.
+   */
+  private List<AST> datePart( String part, List<AST> date )
+  {
+    List<AST> argument = new ArrayList<AST>();
+    if ( part.equals( "QUARTER" ) ) //$NON-NLS-1$
+    {
+      argument.addAll( datePart( "MONTH", date ) ); //$NON-NLS-1$
+      append( argument, OPERATOR, "/" ); //$NON-NLS-1$
+      append( argument, INTEGER, "3" ); //$NON-NLS-1$
+      return functionCall( "CEIL", argument ); //$NON-NLS-1$
+    }
+    append( argument, KEYWORD, part, "FROM" ); //$NON-NLS-1$
+    List<AST> value = expressions( date );
+    if ( part.matches( "HOUR|MINUTE|SECOND" ) ) //$NON-NLS-1$
+    {
+      append( value, KEYWORD, "AS", "TIMESTAMP" ); //$NON-NLS-1$ //$NON-NLS-2$
+      value = functionCall( "CAST", value ); //$NON-NLS-1$
+    }
+    argument.addAll( value );
+    return functionCall( "EXTRACT", argument ); //$NON-NLS-1$
+  }
+
+  /**
+   * The boundaries of the part crossed between two dates: those of the larger part times its
+   * size, plus the difference of the parts themselves.
+   */
+  private List<AST> dateDifference( String part, List<AST> from, List<AST> to )
+  {
+    List<AST> out = new ArrayList<AST>();
+    boolean day = part.equals( "DAY" ); //$NON-NLS-1$
+    String[] larger = LARGER_PARTS.get( part );
+    append( out, OPERATOR, "(" ); //$NON-NLS-1$
+    if ( larger != null )
+    {
+      out.addAll( dateDifference( larger[ 0 ], from, to ) );
+      append( out, OPERATOR, "*" ); //$NON-NLS-1$
+      append( out, INTEGER, larger[ 1 ] );
+      append( out, OPERATOR, "+" ); //$NON-NLS-1$
+    }
+    out.addAll( day ? functionCall( "TRUNC", expressions( to ) ) : datePart( part, to ) ); //$NON-NLS-1$
+    append( out, OPERATOR, "-" ); //$NON-NLS-1$
+    out.addAll( day ? functionCall( "TRUNC", expressions( from ) ) : datePart( part, from ) ); //$NON-NLS-1$
+    append( out, OPERATOR, ")" ); //$NON-NLS-1$
+    return out;
+  }
+
+  private List<AST> functionCall( String function, List<AST> argument )
+  {
+    List<AST> out = new ArrayList<AST>();
+    append( out, IDENT, function );
+    append( out, OPERATOR, "(" ); //$NON-NLS-1$
+    out.addAll( argument );
+    append( out, OPERATOR, ")" ); //$NON-NLS-1$
+    return out;
+  }
+
+  private void append( List<AST> out, int type, String... words )
+  {
+    for ( String word : words )
+      out.add( astFactory.create( type, word ) );
+  }
+
+  /**
    * SELECT @v = expression, ... FROM as SELECT expression, ... INTO @v, ... FROM.
    */
   private List<AST> selectInto( List<AST> in )
@@ -158,7 +259,7 @@
     for ( int i = 0; i < in.size(); i++ )
     {
       String text = in.get( i ).getText();
-      if ( depth == 0 && into != null && ( text.equalsIgnoreCase( "FROM" ) || i == in.size() - 1 ) ) //$NON-NLS-1$
+      if ( into != null && ( depth == 0 && text.equalsIgnoreCase( "FROM" ) || i == in.size() - 1 ) ) //$NON-NLS-1$
       {
         out.addAll( i == in.size() - 1 ? in.subList( i, i + 1 ) : new ArrayList<AST>() );
         out.add( astFactory.create( KEYWORD, "INTO" ) ); //$NON-NLS-1$
